The account page works out whether the user is logged in from the stored "userId" in two places: once when the page starts and again after a login result. Each copy is a verbose if/else that assigns true or false. The result handler also wraps a single check in a switch whose case falls through into default without a break, which reads like a bug.

This should become one plain derivation used in both places. Behaviour must stay exactly as it is.

Today initData reads `SPUtil.getStringForDefault("userId")` into `userId`. It then sets `isLoginged` through an if/else: false when `StringUtils.isEmpty(userId)`, true otherwise. onActivityResult repeats the same five-line if/else. It sits inside a `switch (resultCode)` whose only real case is `Activity.RESULT_OK`, with the request code tested inside it. That case has no `break` and falls into `default: break;`. The fall-through happens to be harmless, but a reader has to stop and confirm it. The switch also hides the fact that the whole thing is one combined condition.

Assigning a boolean through an if/else that writes the literals false and true is the awkward part. Assigning the negated test directly says the same thing in one line. Because the read of the preference and the derivation always go together, I want them in one small private method. Both initData and the login result then call it, and the two copies cannot drift apart. For example, one copy could later start trimming the id while the other does not.

I considered leaving the switch in place and only shortening the inner if/else. That would keep the fall-through oddity and a switch that exists for a single value. A plain `if` testing `resultCode == Activity.RESULT_OK && requestCode == GO_LOGIN_REQUEST_CODE` matches the existing comment above it. That comment says only a RESULT_OK answer to the login request reads the stored id again, and it stays accurate. `Activity` is still referenced, so the imports do not change.

The behaviour has to be identical. If "userId" is stored as "1024", the present lines set `userId` to "1024" and `isLoginged` to true. The new helper does the same, because `!StringUtils.isEmpty("1024")` is true. If the stored value is empty, both versions leave `userId` empty and `isLoginged` false. Whatever `StringUtils.isEmpty` returns for an absent value, the negation gives exactly the branch the if/else would have chosen, so no input changes its outcome. In onActivityResult, a RESULT_OK with any other request code does nothing today, because the inner `if` fails, and it does nothing under the combined condition. A canceled result skips straight to `default` today and also skips the new `if`.

Nothing outside these two spots needs to change. getUserInfoSuccess still resets `userId` and `isLoginged` itself when the server returns no data. setUserVisibleHint still reads `isLoginged` as before. A test should pin down three cases. A RESULT_OK answer to `GO_LOGIN_REQUEST_CODE` with a stored non-empty id turns `isLoginged` true. The same answer with an empty stored id turns it false. A RESULT_CANCELED answer, or a RESULT_OK for another request code, leaves both `userId` and `isLoginged` exactly as they were.

@@ -178,13 +178,16 @@
     @Override
     protected void initData(Bundle arguments) {
         super.initData(arguments);
-        // An empty stored id counts as logged out.
+        readLoginState();
+    }
+
+    /**
+     * Reads the stored "userId" and derives the login state from it. An empty stored id counts as
+     * logged out.
+     */
+    private void readLoginState() {
         userId = SPUtil.getStringForDefault("userId");
-        if (StringUtils.isEmpty(userId)) {
-            isLoginged = false;
-        } else {
-            isLoginged = true;
-        }
+        isLoginged = !StringUtils.isEmpty(userId);
     }
 
     @Override
@@ -236,18 +239,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK answer to the login request reads the stored id again; any other result
         // leaves isLoginged unchanged.
-        switch (resultCode) {
-            case Activity.RESULT_OK:
-                if (requestCode == GO_LOGIN_REQUEST_CODE) {
-                    userId = SPUtil.getStringForDefault("userId");
-                    if (StringUtils.isEmpty(userId)) {
-                        isLoginged = false;
-                    } else {
-                        isLoginged = true;
-                    }
-                }
-            default:
-                break;
+        if (resultCode == Activity.RESULT_OK && requestCode == GO_LOGIN_REQUEST_CODE) {
+            readLoginState();
         }
     }
 
